Reading a DHT segment trusts whatever bytes it finds. A Tc/Th byte or code count read at end of input goes in as garbage. A table that claims more symbols than the segment holds is read on into the following bytes. Impossible code-length counts and out-of-range class/id values are accepted. Every table is built over the same two shared arrays. A second table with the same class and id sits beside the first, and lookups keep returning the older one, while JPEG says the later one replaces it.

Parsing should reject damaged segments with a clear IOException. Each (class, id) pair should keep one table, the latest, both when reading and when tables are added or passed to the constructor.

readMarker seeks past the marker and length bytes, then loops while dataReaded is below length. On each pass it reads one byte with ro.read(), splits it into tc and th, calls readTableData to fill codeCounts and symbols, and builds a HuffmanTable from them. Only one thing is validated anywhere: readTableData throws "Invalid DHT symbol count" when the counts add up to more than the 256-entry symbols array. Nothing else in the segment is checked.

The first weakness is end of input. ro.read() looks like a RandomAccessFile-style read that returns -1 when nothing is left. That -1 is stored unchanged. As a Tc/Th byte it becomes tc = 15 and th = 15, because (-1 >> 4) & 0xf and -1 & 0xf are both 15. As a code count it lowers symbolCount, and the loop keeps building tables out of nothing. I want one helper that reads a byte and throws EOFException on a negative result, and I want every read in this class to go through it. EOFException is an IOException, so every caller that already handles IOException needs no change.

The second weakness is the segment boundary. readTableData reads as many symbols as the counts declare, no matter what length says. Take a segment whose length field is 30 and whose counts add up to 40. Today the method reads 40 symbol bytes, which run past the segment into the next marker. It returns 57, dataReaded becomes 59, the loop ends, and a table full of foreign bytes is stored. Nothing has failed, but the next marker's offset has now been consumed as table data.

With the change, readTableData takes the number of bytes left in the segment, counted from the Tc/Th byte the caller has just read. It compares that with 17 + symbolCount before reading any symbol. In the example it sees 57 needed and 28 available and throws. readMarker also refuses to start a table when fewer than 17 bytes remain, so the 16 counts can never spill over either. With both checks in place, dataReaded lands exactly on length when the loop ends.

I keep the old no-argument readTableData as well, delegating with Integer.MAX_VALUE. It is package-private and final, and something else in the package may call it. With that limit the overrun check can never fire, since 17 + 16 × 255 is far below it, but the new EOF and code-length checks still apply.

The third check is whether the counts can form a prefix code at all. I walk the lengths from 1 to 16. At each length I add the count to the running number of codes in use and require the result to be at most 2^len. Then I double it, so that each prefix used at one length counts for two patterns at the next.

Counts with counts[1] = 2 and counts[2] = 1 fail. At length 1 the total is 2, which is allowed, and doubling gives 4. At length 2 the total is 5, which is more than 4. Counts that open with counts[1] = 3 fail straight away. The usual luminance DC counts, zero at length 1, then one, then five, then one each up to length 9, stay within the limit at every step: 1, 7, 15, 31, 63, 127, 255, 511.

I deliberately reject only counts that are truly impossible. A stricter rule that also forbids the all-ones code would turn away files that are accepted today and are not actually impossible to decode. The check runs before any symbol is read, so a bad table fails as early as it can.

The Tc/Th byte gets its own check. Table class 0 is DC and 1 is AC, and destination ids run from 0 to 3. Both values come out of a 4-bit mask, so only the upper bound needs testing, and anything with tc above 1 or th above 3 is rejected. The message gives both values so a bad file can be diagnosed.

Then there is array sharing. Every HuffmanTable is built from the same codeCounts and symbols fields, and the next pass of the loop overwrites them. Unless HuffmanTable makes its own copies, which is probably not guaranteed, every table read earlier silently takes on the counts and symbols of the last one. Cloning both arrays at construction removes that risk, whatever HuffmanTable does. Because the full 256-entry symbols array is cloned, I also zero the entries past symbolCount after each read. A short table then no longer carries stale symbols from the previous table in its tail.

Duplicate class/id pairs are the last issue. A DHT segment may define the same destination twice, and the later definition is the one that counts. getTable(tc, th) returns the first match, so today the obsolete table wins, and writeMarker0 writes both. I add a static storeTable helper that returns a new Vector. The helper puts the new table in the position of the first existing table with the same Tc and Th and drops any further matches. When there is no match, it appends the new table at the end.

I rebuild the vector instead of replacing an element in place because the only Vector operations I know this class has are add, elementAt and size. With at most eight distinct tables, the cost of copying does not matter. Since only one table per pair can then exist, getTable(tc, th) can stay as it is.

storeTable is used in readMarker, in addTable and in the constructor that takes a HuffmanTable array. The array constructor has to compute its length in the super call before any deduplication happens. So after storing the tables it recomputes length with vectorPayloadLength, the same way addTable already does. Callers that pass distinct pairs see no change. The encoder adds tables one at a time and looks each pair up first, so it keeps working. If it ever adds a pair that already exists, it now replaces the old table instead of stacking a second copy, and length stays consistent either way.

One side effect of rebuilding the vector is that tables now points to a new object after every store. The field is package-private, and I don't expect anything to hold on to the old reference, although that is worth a quick check within the package. A side benefit is that calling readMarker a second time no longer doubles the list, because identical pairs replace each other.

Tests should cover several segments. A segment with two well-formed tables must parse exactly as before. A segment cut off inside the counts or the symbols must raise EOFException. A length field shorter than the declared symbols must raise the overrun error and must leave the stream position inside the segment. The counts {2 at length 1, 1 at length 2} must be rejected, and a Tc/Th byte of 0x24 must be rejected as well.

Other tests should cover duplicates and independence. Two tables with the same class and id must leave getTableCount at 1, with getTable returning the second definition. Two different tables read from one segment must keep separate counts and symbols. Calling addTable twice with the same pair must leave length equal to 2 + 17 + the length of that single table.

@@ -7,6 +7,7 @@
 import com.cytania.util.Vector;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -69,8 +70,9 @@
 		super(0xc4, 2 + tablesPayloadLength(hts));
 		tables = new Vector();
 		for (int i = 0; i < hts.length; i++) {
-			tables.add(hts[i]);
-		}
+			tables = storeTable(tables, hts[i]);
+		}
+		length = 2 + vectorPayloadLength(tables);
 	}
 
 	static int tablesPayloadLength(HuffmanTable[] hts) {
@@ -89,22 +91,64 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns a vector holding the tables of <code>v</code> with <code>ht</code>
+	 * stored in it. A table with the same class and destination id is replaced
+	 * in place (a later definition overrides an earlier one), otherwise
+	 * <code>ht</code> is appended.
+	 */
+	static Vector storeTable(Vector v, HuffmanTable ht) {
+		Vector result = new Vector();
+		boolean replaced = false;
+		for (int i = 0; i < v.size(); i++) {
+			HuffmanTable old = (HuffmanTable) v.elementAt(i);
+			if (old.Tc == ht.Tc && old.Th == ht.Th) {
+				if (!replaced) {
+					result.add(ht);
+					replaced = true;
+				}
+			} else {
+				result.add(old);
+			}
+		}
+		if (!replaced) {
+			result.add(ht);
+		}
+		return result;
+	}
 	
 	public DHTMarker(RandomAccessInput ro, long offset) throws IOException {
 		super(ro, offset);
 	}
 	
+	/**
+	 * Reads all tables of the segment. Truncated data, tables that run past the
+	 * segment length, invalid class/id values and impossible code length counts
+	 * are rejected with an IOException. A table redefining an earlier class/id
+	 * replaces it.
+	 */
 	public void readMarker() throws IOException {
 		ro.seek(offset + 4);
 		int dataReaded = 2;
 		for (;dataReaded < length; ) {
-			int tmp = ro.read();
+			if (length - dataReaded < 17) {
+				throw new IOException("Truncated DHT table header: " + (length - dataReaded) + " bytes left"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int tmp = readByte();
 			byte tc = (byte) ((tmp >> 4) & 0xf);
 			byte th = (byte) (tmp & 0xf);
-			dataReaded += readTableData();
-			table = new HuffmanTable(tc, th, codeCounts, symbols);
-			tables.add(table);
+			checkTableId(tc, th);
+			dataReaded += readTableData(length - dataReaded);
+			table = new HuffmanTable(tc, th, (int[]) codeCounts.clone(), (int[]) symbols.clone());
+			tables = storeTable(tables, table);
 		}		
+	}
+
+	static void checkTableId(int tc, int th) throws IOException {
+		if (tc > 1 || th > 3) {
+			throw new IOException("Invalid DHT table class/id: " + tc + "/" + th); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public String getName() {
@@ -126,7 +170,7 @@
 	}
 	
 	public void addTable(HuffmanTable ht) {
-		tables.add(ht);
+		tables = storeTable(tables, ht);
 		length = 2 + vectorPayloadLength(tables);
 	}
 	
@@ -144,10 +188,27 @@
 		}
 	}
 	
+	private int readByte() throws IOException {
+		int b = ro.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of data in DHT segment"); //$NON-NLS-1$
+		}
+		return b;
+	}
+
 	final int readTableData() throws IOException {
+		return readTableData(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the 16 code counts and the symbols of one table. <code>available</code>
+	 * is the number of segment bytes left, counted from the Tc/Th byte that the
+	 * caller has already consumed. Returns the bytes used including that byte.
+	 */
+	final int readTableData(int available) throws IOException {
 		int i;
 		for (i = 1; i < codeCounts.length; i++) {
-			codeCounts[i] = ro.read();
+			codeCounts[i] = readByte();
 		}
 		int symbolCount = 0;
 		for (i = 1; i <= 16; i++) {
@@ -156,12 +217,35 @@
 		if (symbolCount > symbols.length) {
 			throw new IOException("Invalid DHT symbol count: " + symbolCount); //$NON-NLS-1$
 		}
+		if (17 + symbolCount > available) {
+			throw new IOException("DHT table exceeds segment length: needs " + (17 + symbolCount) + " bytes, " + available + " left"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		checkCodeLengths(codeCounts);
 		for (i = 0; i < symbolCount; i++) {
-			symbols[i] = ro.read();
+			symbols[i] = readByte();
+		}
+		for (i = symbolCount; i < symbols.length; i++) {
+			symbols[i] = 0;
 		}
 		return 17 + symbolCount;
 	}
 	
+	/**
+	 * Checks that the code counts of lengths 1 to 16 can be assigned distinct
+	 * prefix-free codes, i.e. no length declares more codes than bit patterns
+	 * remain after the shorter codes.
+	 */
+	static void checkCodeLengths(int[] counts) throws IOException {
+		int code = 0;
+		for (int len = 1; len <= 16; len++) {
+			code += counts[len];
+			if (code > (1 << len)) {
+				throw new IOException("Invalid DHT code lengths: too many codes of length " + len); //$NON-NLS-1$
+			}
+			code <<= 1;
+		}
+	}
+
 	public static void printArray(int[] ar, int start, int length, Writer out, String title) {
 		try {
 			out.write(title);
